The write-settings permission flow has several gaps. When Dart turns notification controls on, the rotation service starts even if the write-settings permission was never granted. Only the resume path checks that permission. Every resume without the permission stacks another "PermissionDialog" on top of any that is still open. The Dart side is never told when the permission changes, so after the user returns from system settings it can only poll.

I want three things. The service should start only with the permission, whichever path starts it. Only one permission dialog should be open at a time. Dart should receive an "onPermissionChanged" call with the new state whenever a resume finds it different.

Today the activity decides in two places whether to start RotationService. handlePermission, called from onResume, checks Shared.appHasPermission on Android M and later. It starts the service only when the permission is there, and shows the dialog otherwise. startRotationService itself checks only the notification-controls preference. The updateNotificationControls branch of the channel handler calls startRotationService directly, so that path skips the permission check entirely. A user who enables notification controls before granting write-settings access gets a running service that probably cannot change the rotation setting it exists to change.

Take an example on API 30 with the permission missing and controls stored as false. Dart calls updateNotificationControls with status true. The preference is saved as true, then startRotationService reads true and calls startService, and the reply is true. The service is running without the permission it needs, and nothing asks the user for it until the next resume. That is the first gap, and it comes from the permission rule living in the caller instead of in the start method.

The fix I prefer is to move the permission condition into startRotationService, next to the preference check. Then every path that starts the service obeys the same two conditions, and the doc comment on that method can state both. I want a small private predicate, canWriteSettings. It returns Shared.appHasPermission on M and later and true below M, which is the same split handlePermission already makes. handlePermission then reduces to one question asked once: can we write settings? The alternative is to copy the SDK check and the permission call into the channel branch. That keeps two copies of the rule that can drift apart again, which is how this gap appeared in the first place.

With the start guarded, turning controls on without the permission would quietly do nothing, which is no better for the user. So the updateNotificationControls branch, after calling startRotationService, shows the permission dialog when canWriteSettings is false. The reply still reads back the stored preference, so Dart sees the same value as today. In the example above, the new code saves true, does not start the service, shows the dialog and replies true. Once the user grants access and comes back, onResume starts the service as it does now.

The second gap is dialog stacking. showPermissionDialog creates a new PermissionDialogFragment on every call and shows it under the tag "PermissionDialog". Nothing checks whether one is already showing. The dialog is shown from onResume while the permission is missing, and also from the Dart method of the same name. Suppose the user presses home while the dialog is open and then returns. The fragment survives, and the resume adds a second one on top of it. A Dart call made during the same session adds a third. Each one has to be dismissed separately.

To stop this, showPermissionDialog first looks up the tag with findFragmentByTag and returns early if a fragment is found and added. FragmentManager commits the show transaction asynchronously, so a second call in the same main-thread turn would not yet find the first fragment. To close that window I call executePendingTransactions right after show. Both callers run on the main thread: onResume always does, and the Flutter channel handler delivers calls there. I also move the tag into a constant so the lookup and the show cannot disagree about its spelling. The value stays "PermissionDialog". The Dart method showPermissionDialog keeps replying true whether or not a new dialog was actually added, so its result is unchanged.

A related case is a dialog left over from before a grant. The fragment probably dismisses itself when it sends the user to settings, but that still has to be checked. If it does not, the user comes back with the permission granted and still sees the request. Since handlePermission now knows the grant is in place, it can dismiss any fragment under the tag before starting the service. The fragment is shown through show(FragmentManager, String), so it is a DialogFragment. I still check with instanceof before casting. I use dismissAllowingStateLoss, because a resume can run close to state saving, and losing a dismiss of a dialog that is no longer needed does no harm.

The third gap is that the channel only runs one way. createMethodChannel already returns the MethodChannel, but onCreate throws that value away, so the activity cannot call into Dart. I keep it in a field assigned in onCreate. After handlePermission, onResume calls a method that compares canWriteSettings with the last reported value. It calls invokeMethod("onPermissionChanged", granted) only when the value differs or nothing has been reported yet. The last value is a nullable Boolean, so the first resume always reports and later resumes stay quiet unless the state changes. Reporting on every resume would also work, but it would flood the Dart side with a call each time the app comes to the foreground.

Here is how one session plays out on API 30. The user launches without the permission. The first resume shows one dialog and reports false. The user taps through to settings, grants access and comes back. The second resume finds the permission and dismisses any remaining dialog. It starts the service if controls are on, and reports true. The user then leaves and returns without changing anything. The third resume starts the service again, which only redelivers the intent, and sends nothing to Dart. Under the present code the same session starts the service on the second resume too, but Dart learns nothing. Any resume without the permission where the first dialog was still open would have stacked another copy.

Below M, canWriteSettings is true, so the first resume reports true once and never again. That matches the service being started directly there, as it is now. The hasPermission channel method still returns Shared.appHasPermission as before. I leave it alone so its answer does not change for existing Dart code. The new call is informational, and a Dart side with no handler for it just ignores it.

stopRotationService does not change, and the off branch of updateNotificationControls still stops the service unconditionally. The comments need care. The onResume comment should describe the single dialog and the report to Dart. The doc comment on startRotationService should name both conditions. The header comment says each resume starts the service or asks for the permission, and it needs the same additions. I also add the DialogFragment and Fragment imports next to the existing FragmentManager import.

A test should pin down four things. First, updateNotificationControls with status true and no permission must not start the service, must show exactly one dialog, and must reply true. Second, two resumes in a row without the permission must leave exactly one fragment under the tag. Third, a resume after the grant must remove that fragment, start the service when controls are on, and invoke onPermissionChanged with true. Fourth, a later resume with nothing changed must not invoke it again.

Names that other code relies on stay as they are: CHANNEL, the public showPermissionDialog, startRotationService and stopRotationService, and the class itself, which NotificationUtils and RotationNotificationManager build intents for. The only behaviour changes a caller would notice are these three. Turning controls on without the permission no longer starts the service and shows the dialog. Repeated requests for the dialog reuse the open one. Dart receives onPermissionChanged.

@@ -2,12 +2,16 @@
  * Hosts the Flutter UI and routes Dart calls on one method channel to the preference helpers in
  * Shared, the orientation helpers in NotificationUtils and the start and stop of RotationService.
  * onCreate registers the plugins, installs the channel handler and, on Android O and later,
- * creates the notification channel. Each resume then either starts the service or asks for the
- * write-settings permission. Starting the service depends on two things: that permission and the
- * notification-controls preference.
+ * creates the notification channel. Each resume then either starts the service, dismissing a
+ * permission dialog left over from before the grant, or shows a single permission dialog. It also
+ * tells Dart through "onPermissionChanged" when the write-settings state differs from the last
+ * report. Every start of the service, from a resume or from Dart, depends on two things: that
+ * permission and the notification-controls preference.
  */
 package com.lornenex;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +33,13 @@
 
 public class MainActivity extends FlutterActivity {
     private static final String CHANNEL = "app.example/lornenex";
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+
+    // Kept from onCreate so native code can call into Dart, not only answer its calls.
+    private MethodChannel methodChannel;
+
+    // Write-settings state last sent to Dart. It is null until the first resume has reported it.
+    private Boolean lastReportedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
         // channel below is bound to.
         GeneratedPluginRegistrant.registerWith(this);
 
-        createMethodChannel();
+        methodChannel = createMethodChannel();
         createNotificationChannel();
     }
 
@@ -47,8 +58,10 @@
 
         // Runs on every resume, so the service starts once the user returns from settings with
         // permission granted, unless notification controls are off. While permission is still
-        // missing, the dialog reappears on each resume.
+        // missing, the dialog is shown again on resume, but never more than one copy at a time.
         handlePermission();
+        // Dart hears about the permission only when it differs from what it was last told.
+        reportPermissionIfChanged();
     }
 
     private MethodChannel createMethodChannel() {
@@ -79,6 +92,11 @@
                     Shared.updateNotificationControls(getApplicationContext(), status != null ? status.booleanValue() : true);
                     if (status != null ? status.booleanValue() : true) {
                         startRotationService();
+                        // Without write-settings access the service is not started, so the user is
+                        // asked for it now rather than on the next resume.
+                        if (!canWriteSettings()) {
+                            showPermissionDialog();
+                        }
                     } else {
                         stopRotationService();
                     }
@@ -130,33 +148,66 @@
     }
 
     private void handlePermission() {
-        // Below API 23 there is no runtime write-settings grant to check, so the service is
-        // started directly.
+        if (canWriteSettings()) {
+            // A dialog still open from before the grant no longer has anything to ask for.
+            dismissPermissionDialog();
+            startRotationService();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Below API 23 there is no runtime write-settings grant to check, so settings are always
+     * writable there.
+     */
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Shared.appHasPermission(getApplicationContext())) {
-                startRotationService();
-            } else {
-                showPermissionDialog();
-            }
-        } else {
-            startRotationService();
+            return Shared.appHasPermission(getApplicationContext());
+        }
+        return true;
+    }
+
+    private void reportPermissionIfChanged() {
+        boolean granted = canWriteSettings();
+        if (lastReportedPermission != null && lastReportedPermission.booleanValue() == granted) {
+            return;
+        }
+        lastReportedPermission = granted;
+        methodChannel.invokeMethod("onPermissionChanged", granted);
+    }
+
+    private void dismissPermissionDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            // State may already be saved late in a resume; losing this dismiss is harmless.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
     }
 
     public void showPermissionDialog() {
         FragmentManager fragmentManager = getFragmentManager();
-        // A new fragment is shown on each call under the tag "PermissionDialog".
+        // A dialog that is already added, from an earlier resume or a Dart call, is left in place
+        // instead of stacking a second copy under the same tag.
+        Fragment existing = fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
         PermissionDialogFragment df = new PermissionDialogFragment();
-        df.show(fragmentManager, "PermissionDialog");
+        df.show(fragmentManager, PERMISSION_DIALOG_TAG);
+        // show commits asynchronously. Running it now lets the next call on this thread find the
+        // fragment.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Calling startService on a running service does not create a second instance. Repeated
      * resumes only deliver the intent again. The service runs only while notification controls
-     * are on, so it is not started while they are off.
+     * are on and settings can be written, so it is not started while either is missing, whether
+     * the call comes from a resume or from Dart.
      */
     public void startRotationService() {
-        if (Shared.isNotificationControlsEnabled(getApplicationContext())) {
+        if (Shared.isNotificationControlsEnabled(getApplicationContext()) && canWriteSettings()) {
             startService(new Intent(MainActivity.this, RotationService.class));
         }
     }
